The generation method in the AI process map service is harder to read than its job requires. Setting up the builder's input sits in the middle of the outcome handling, and all three outcomes assemble the response by position, with bare nulls whose meaning the reader has to work out. The two getters for a chat's last process and conversation also repeat the same lookup-with-default expression. Please tidy this so that each rule is stated once and the generation method reads as a short sequence of steps. Responses, message texts and cancellation must behave exactly as they do today.

The generation method does three jobs at once. It registers the cancellation handler and keeps it for the length of the run, it assembles everything the builder needs, and it translates each ending into a response. The assembly is a seven-call builder chain in the middle of the try block, so the part that matters most, which ending leads to which response, only appears after it. None of this is wrong at runtime; the cost falls on whoever next changes one of the outcomes.

The responses themselves are the second awkward spot. LlmResponse takes a process, a summary and a finish reason, and the cancelled branch passes null, null and FinishReason.CANCELLED. The failure branch passes null, then the Polish text, then FinishReason.FAILURE. To see that a failure carries its message in the summary component, a reader has to match the positions against the record header. Nothing at the construction site says that a cancelled run has neither a process nor a text, although that is a real rule of this class.

The third is plain duplication. getProcess and getConversationMessages each wrap a read of processMapConversationCache in an Optional, map it to one component and fall back to an empty value. They differ only in the component and in the fallback. The comment in getProcess even explains the behaviour of both, which is a good sign that the rule wants one home. Both also build their fallback eagerly: a new Process or ArrayList is created and thrown away even when the chat has something stored.

For the lookup I want one private generic helper that takes the chat id, a function choosing the component and a supplier for the fallback. The getters stay public with the same signatures and become one-line calls to it. A tempting alternative is to fetch the whole cache item once and substitute an empty item for an unknown chat. I decide against it because of a small detail: Optional.map turns a null component into an empty Optional, so today a stored item whose process is null still yields a new Process. Handing out the item directly would let that null through to the builder. Keeping the map step inside the helper preserves the current result without an extra check.

Two inputs show this. For a chat id "a" that has never completed a run, the map read gives null, and getProcess returns a new Process at present; with the helper, the supplier Process::new runs and gives the same kind of empty object. For a chat "b" whose stored item holds process P and a conversation of four messages, getProcess gives P and getConversationMessages gives those four messages both ways. The only difference for "b" is that no unused Process or ArrayList is created along the way, which no caller can observe unless the Process constructor has side effects, and that is improbable.

It matters that the fallback is a supplier and not a shared constant. Each read of an unknown chat gets its own empty list and its own empty Process now, and the builder probably works on the process it is handed. A shared empty instance would let one chat's changes leak into another's starting point. With Process::new and ArrayList::new, every call that needs a fallback makes a separate object, so that stays safe.

For the builder input I move the chain into a private method that receives the chat id, the prompt and the cancellation handler. The call has to stay inside the try block and after the handler is put into cancellationHandlerCache. If it ran earlier, an exception while assembling the input would escape to the caller where it now ends as a failure response, and the handler would be registered later than it is today. Because the call is an argument to buildProcessMapFromPrompt, both the position and the order hold. The locale is also still read on the same thread, which matters because LocaleContextHolder is normally thread-bound.

For the responses I add three private static factories to the record, named after the outcomes. The one for success takes a process and a summary, the one for cancellation takes nothing, and the one for failure takes only the message. With that, a cancelled response with a stray text, or a failure that carries a process, can no longer be written by accident through these names. I keep them private because the enclosing class can still reach them and no one else needs them. The canonical constructor remains public, so any code that builds the record directly continues to compile.

The record's components must not change. The REST controller returns what generateProcess gives it straight from its own method, so the record is probably serialised to JSON for the chat front end. Static factories add no component and no accessor, so the shape of that output should be the same. I avoid instance helpers such as a boolean isSuccessful for exactly this reason, since a serialiser could pick one up as an additional property.

On the success path I give the generated summary its own local variable before building the response. The order of work is untouched: the conversation is stored first, then the summary is generated, then the response is built. So if the summary generator throws, the run still ends as a failure after the new process has been stored, as it does at present. That is perhaps debatable, but it is a question of behaviour and does not belong in a tidy-up.

The cancelled case gives a simple check by value. Today the GenerationCancelledException branch returns a response with a null process, a null summary and CANCELLED; through the factory it returns the same three values. The failure branch still logs the exception and hands over the same Polish sentence as the summary, character for character, with a null process and FAILURE. The text stays at the catch site, next to the comment that explains why the caller sees a fixed message.

A test should pin down the results and not the new structure. With a mocked builder, I would assert all three components of the response for a normal run, for one that throws GenerationCancelledException and for one that throws a RuntimeException. For the getters, I would check that an unknown chat gets an empty list and two distinct Process objects on two reads, and that a chat with a finished run gets back exactly what the builder returned. A case where the builder result has a null process would guard the fallback in the helper. Since the cache is static, each test needs its own chat id.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,35 +54,39 @@
             // The handler is registered before the builder starts, so a cancel call that arrives
             // mid-generation finds it.
             cancellationHandlerCache.put(chatId, cancellationHandler);
-            LlmProcessMapBuilder.Context context = LlmProcessMapBuilder.Context.builder()
-                    .prompt(prompt)
-                    .locale(LocaleContextHolder.getLocale())
-                    .statusService(buildStatusService(chatId))
-                    .cancellationHandler(cancellationHandler)
-                    .process(getProcess(chatId))
-                    .conversationMessages(getConversationMessages(chatId))
-                    .build();
-            ProcessBuildResult processBuildResult = llmProcessMapBuilder.buildProcessMapFromPrompt(context);
+            ProcessBuildResult processBuildResult = llmProcessMapBuilder.buildProcessMapFromPrompt(buildContext(chatId, prompt, cancellationHandler));
 
             Process process = processBuildResult.process();
             // Only a successful run updates this cache. A cancelled or failed run leaves the
             // previous process and conversation for the next prompt.
             processMapConversationCache.put(chatId, new ProcessMapConversationCacheItem(process, processBuildResult.conversationMessages()));
-            return new LlmResponse(process, processMapSummaryGenerator.generateSummary(processBuildResult.agentSummary(), process), FinishReason.SUCCESS);
+            String summary = processMapSummaryGenerator.generateSummary(processBuildResult.agentSummary(), process);
+            return LlmResponse.success(process, summary);
         } catch (GenerationCancelledException e) {
             log.info("Map generation has been cancelled");
-            return new LlmResponse(null, null, FinishReason.CANCELLED);
+            return LlmResponse.cancelled();
         } catch (Exception e) {
             log.warn("Error occurred while generating process map", e);
             // The exception is logged with its stack trace, but the caller receives only a fixed
             // Polish message and FAILURE.
-            return new LlmResponse(null, "Wystąpił problem podczas generowania mapy procesu. Spróbuj innego zapytania", FinishReason.FAILURE);
+            return LlmResponse.failure("Wystąpił problem podczas generowania mapy procesu. Spróbuj innego zapytania");
         } finally {
             // This runs on every outcome, so a chat that has finished keeps no handler, and a
             // later cancel does nothing.
             cancellationHandler.notifyFinished();
             cancellationHandlerCache.remove(chatId);
         }
+    }
+
+    private LlmProcessMapBuilder.Context buildContext(String chatId, String prompt, CancellationHandler cancellationHandler) {
+        return LlmProcessMapBuilder.Context.builder()
+                .prompt(prompt)
+                .locale(LocaleContextHolder.getLocale())
+                .statusService(buildStatusService(chatId))
+                .cancellationHandler(cancellationHandler)
+                .process(getProcess(chatId))
+                .conversationMessages(getConversationMessages(chatId))
+                .build();
     }
 
     private StatusService buildStatusService(String chatId) {
@@ -94,16 +100,38 @@
     }
 
     public Process getProcess(String chatId) {
-        // An unknown chat starts from a new empty Process, and getConversationMessages likewise
-        // gives it an empty list.
-        return Optional.ofNullable(processMapConversationCache.get(chatId)).map(ProcessMapConversationCacheItem::process).orElse(new Process());
+        return readConversation(chatId, ProcessMapConversationCacheItem::process, Process::new);
     }
 
     public List<Map<String, Object>> getConversationMessages(String chatId) {
-        return Optional.ofNullable(processMapConversationCache.get(chatId)).map(ProcessMapConversationCacheItem::conversationMessages).orElse(new ArrayList<>());
+        return readConversation(chatId, ProcessMapConversationCacheItem::conversationMessages, ArrayList::new);
+    }
+
+    /**
+     * Reads one part of what the chat's last successful run stored. An unknown chat, or a stored
+     * item without that part, gets a newly created fallback, so empty objects are never shared
+     * between chats.
+     */
+    private static <T> T readConversation(String chatId, Function<ProcessMapConversationCacheItem, T> part, Supplier<T> fallback) {
+        return Optional.ofNullable(processMapConversationCache.get(chatId))
+                .map(part)
+                .orElseGet(fallback);
     }
 
     public record LlmResponse(Process process, String summary, FinishReason finishReason) {
+        private static LlmResponse success(Process process, String summary) {
+            return new LlmResponse(process, summary, FinishReason.SUCCESS);
+        }
+
+        // A cancelled run has neither a process nor a text to show.
+        private static LlmResponse cancelled() {
+            return new LlmResponse(null, null, FinishReason.CANCELLED);
+        }
+
+        // A failed run has no process, and its summary carries the message for the user.
+        private static LlmResponse failure(String message) {
+            return new LlmResponse(null, message, FinishReason.FAILURE);
+        }
     }
 
     public enum FinishReason {SUCCESS, FAILURE, CANCELLED}
